brandedITunesIcon does not sit in the same circle as defaultITunesIcon. Half of its colored ring falls outside the radius-10 circle that both share, so the icon visibly grows when a screen swaps the default version for the branded one. Part of the ring is also slightly transparent, so its outer half picks up whatever is behind the icon while its inner half sits on the light fill. The branded disc should end where the default disc ends, and its ring should look the same on any background. The note must keep its size and position, and the default icon must not change.

The branded circle is one path with both a fill and a stroke. Its outline passes through points such as (6.16177, 20.1165) and (20.1181, 17.8402), which lie 10 units from a center at (12, 12). A stroke is centered on its outline, so with a strokeLineWidth of 0.709642 about 0.355 units land outside the circle. The painted disc therefore has a radius of about 10.355.

The default version has no stroke. Its circle has radius 10 around the same center, so that is also its painted edge. Both icons use the same 24 by 24 viewport, and a layout gives them the same box, but the branded disc fills more of it. Taking the rightmost edge, the default ends at x 22 and the branded one at about 22.355. At 24dp that is about a third of a dp on each side; at 96dp it is about 1.4dp, which is easy to notice when one icon replaces the other.

The second problem is in the stroke's gradient. The stops at 0.5934, 0.6432, 0.6979, 0.7556 and 0.8022 carry alphas that fall from 0.9882 to 0.9176, while the stops on either side of them are opaque. The inner half of the ring lies over the circle's own light, opaque fill, but the outer half lies over whatever is behind the icon. The same stroke is thus blended against two different backdrops.

The 0.8022 stop shows this best. Its color is 0xFF2CBCFC at alpha 0.9176. Over a fill of roughly 0xFFEAEAEA it comes out near red 60, green 192, blue 251. Over a black background the outer half comes out near red 40, green 173, blue 231. On a dark screen that part of the ring splits into two tones along the circle, and on a white screen the effect nearly vanishes, which makes it easy to overlook.

For the size, I put the base circle in a group that scales it about (12, 12). The factor is the disc radius divided by the disc radius plus half the ring width, 10 / 10.354821, or about 0.9657. The ring's outer edge then lands at 10, so the rightmost point moves from about 22.355 to 22. The outline itself shrinks to about 9.66, but nobody sees that edge, because the ring covers it.

I prefer the group to rewriting the coordinates by hand. The outline, the stroke width and the end points of both gradients all have to shrink together, and one transform does that without a new set of hand-rounded numbers. The stroke gradient's end points, (5.48054, 3.95201) and (18.4503, 20.1013), are about 20.71 units apart, which is the full diameter including the stroke, so leaving them alone while moving the outline would shift the color ramp against the ring. Under the group they scale by the same factor.

Enlarging the default circle to 10.355 would also make the two match, but the default icon is the simpler, stroke-free reference and its margin of about 2 units is already sensible. Dropping the stroke's outer half with a clip would halve the ring's visible width. Scaling changes the ring least: its width goes from about 0.710 to about 0.685 units, and its proportion to the disc stays as it is.

For the transparency, simply deleting the alpha calls would make those five stops a little more saturated than they look today on the fill. I blend each of them with 0xFFEAEAEA in advance and store the opaque result. That grey lies between the fill's 0xFFEEEEEE and 0xFFE5E5E5 stops, which is the part of the fill gradient these ring stops cross. The 0.8022 stop becomes 0xFF3CC0FB, which is the 60, 192, 251 from above, now on both halves of the ring and over any background.

The other four follow the same arithmetic and become 0xFF9971FF, 0xFF8C7DFD, 0xFF7690FD and 0xFF57A9FC. The offsets do not move, and neither do the ten stops that are already opaque. The inner half of the ring keeps its present color to within rounding and the small variation of the fill; the outer half is what really changes. I considered laying an opaque light disc under the ring instead, but its antialiased edge could leave a pale fringe on dark screens.

The note must stay out of the group. It is its own path, and its outline matches the default icon's note, so scaling it would trade one jump for another. The ring's inner edge does move inward, from about 9.65 to about 9.31, so the note needs room. Its farthest point is about 8.5 units from the center, near the top of the right stem, so it still clears the ring, and I record that beside the path.

The note's gradient also has a stop at alpha 0.9176. I leave it alone, because the note lies entirely over the opaque fill and nothing from behind the icon can reach it. The comment there says that its stops reuse the stroke's colors and alphas, though, which stops being true once the ring is opaque, so that comment has to change along with the one inside the circle path.

The radius, the ring width and the scale derived from them become private constants, so the relation between them is written down once. The default circle still spells its radius out in cubic coordinates and cannot read the constant, so I add a comment there saying that the two belong together. The constants are compile-time values, so the order in which the object initializes its icons does not matter.

Callers keep the same property, the same ImageVector type, the same name and the same 24dp default size. What they do notice is a branded disc about 3.4 percent smaller, a ring that is thinner in the same proportion, and steady ring colors. Any screenshot baseline that includes this icon will probably need a refresh; whether there are any still has to be checked.

A test should render both icons at a large size on a transparent canvas and compare the bounds of their non-transparent pixels, allowing a pixel for antialiasing. It should also sample the ring at the gradient offsets from 0.5934 to 0.8022, on both sides of the ring's center line, and expect full alpha. A third check could draw the branded icon over black and over white and require the same color at those samples. Against the present drawing, all three would fail.

@@ -6,7 +6,8 @@
  * groups in call order, and later nodes paint over earlier ones; apply returns the builder so that
  * build() can turn it into an ImageVector. The two default icons draw one shape in one fill color
  * and leave the note as a hole. The two branded icons stack a gradient background with a
- * separately filled note.
+ * separately filled note. The iTunes background is also scaled down, so that its stroke ends where
+ * the default disc ends.
  */
 package com.velnoro.music.ui.designsystem.icons
 
@@ -26,8 +27,23 @@
  * Each service has two versions:
  * - Default: Clean, single-color icon
  * - Branded: Full-color logo
+ *
+ * Both versions of a service cover the same area, so one can replace the other in place.
  */
 object MusicServiceIcons {
+
+    /** Radius of the iTunes disc in viewport units, including the ring of the branded version. */
+    private const val ITUNES_DISC_RADIUS = 10f
+
+    /** Width of the branded iTunes ring before [ITUNES_RING_SCALE] is applied. */
+    private const val ITUNES_RING_WIDTH = 0.709642f
+
+    /**
+     * Shrinks a stroked circle of radius [ITUNES_DISC_RADIUS] so that the outer edge of its stroke,
+     * and not its outline, ends at that radius.
+     */
+    private const val ITUNES_RING_SCALE =
+        ITUNES_DISC_RADIUS / (ITUNES_DISC_RADIUS + ITUNES_RING_WIDTH / 2f)
 
     /**
      * Apple Music - Default version (single path)
@@ -344,7 +360,8 @@
                 // Four cubics form a circle. The start (3.88, 6.16) and the third point (20.12,
                 // 17.84) differ by (16.24, 11.68), about 20.0 units apart, which gives a circle of
                 // radius 10 centered near (12, 12) with about 2 units of margin. The trace runs
-                // clockwise on screen.
+                // clockwise on screen. ITUNES_DISC_RADIUS repeats this radius so that the ring of
+                // brandedITunesIcon ends on the same circle; the two have to change together.
                 curveTo(7.10602f, 1.67716f, 13.3546f, 0.657956f, 17.838f, 3.88313f)
                 curveTo(22.3214f, 7.10841f, 23.3423f, 13.3574f, 20.1183f, 17.8402f)
                 curveTo(16.894f, 22.3226f, 10.6459f, 23.3417f, 6.16223f, 20.1165f)
@@ -410,6 +427,7 @@
 
     /**
      * iTunes - Branded version (full colors)
+     * Opaque ring that ends on the same circle as the default version
      */
     val brandedITunesIcon: ImageVector = ImageVector.Builder(
             name = "brandedITunes",
@@ -418,52 +436,62 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Base circle with gradient
-            path(
-                fill = Brush.linearGradient(
-                    0.0f to Color.White,
-                    0.5368f to Color(0xFFEEEEEE),
-                    1.0f to Color(0xFFE5E5E5),
-                    start = Offset(5.7033f, 4.22697f),
-                    end = Offset(18.2299f, 19.8245f)
-                ),
-                pathFillType = PathFillType.NonZero,
-                stroke = Brush.linearGradient(
-                    0.0f to Color(0xFFFF5E4E),
-                    0.1505f to Color(0xFFFF5C6D),
-                    0.1694f to Color(0xFFFF5E73),
-                    0.2476f to Color(0xFFFF6385),
-                    0.3026f to Color(0xFFFF658C),
-                    0.3685f to Color(0xFFE4729F),
-                    0.4329f to Color(0xFFD17CAD),
-                    0.4772f to Color(0xFFCA7FB2),
-                    0.5528f to Color(0xFF9D6CFF),
-                    0.5934f to Color(0xFF9870FF).copy(alpha = 0.9882f),
-                    0.6432f to Color(0xFF897AFE).copy(alpha = 0.9725f),
-                    0.6979f to Color(0xFF708CFE).copy(alpha = 0.9529f),
-                    0.7556f to Color(0xFF4DA4FD).copy(alpha = 0.9333f),
-                    0.8022f to Color(0xFF2CBCFC).copy(alpha = 0.9176f),
-                    1.0f to Color(0xFF00C7FF),
-                    start = Offset(5.48054f, 3.95201f),
-                    end = Offset(18.4503f, 20.1013f)
-                ),
-                strokeLineWidth = 0.709642f,
-                strokeLineMiter = 10f
+            // Scaling about the viewport center shrinks the outline, the stroke width and both
+            // gradients together, so the ring ends at ITUNES_DISC_RADIUS.
+            group(
+                scaleX = ITUNES_RING_SCALE,
+                scaleY = ITUNES_RING_SCALE,
+                pivotX = 12f,
+                pivotY = 12f
             ) {
-                // One path gives the circle both a fill and a stroke. The fill is a light
-                // three-stop gradient running diagonally from near the top left to the bottom
-                // right. The stroke is centered on the outline and 0.709642 wide, so about 0.355
-                // falls outside: a radius of 10 around (12, 12) grows to about 10.35, reaching
-                // from about 1.65 to 22.35, inside the 24-unit viewport. The stroke's 15 stops
-                // rise from 0 to 1, and several of them have alpha below 1, so parts of the ring
-                // are slightly see-through. The circle uses the default icon's four points in the
-                // same order, starting from its last point, (6.16, 20.12).
-                moveTo(6.16177f, 20.1165f)
-                curveTo(1.6784f, 16.8911f, 0.657743f, 10.6425f, 3.88202f, 6.15985f)
-                curveTo(7.10611f, 1.67727f, 13.3546f, 0.658053f, 17.8381f, 3.88349f)
-                curveTo(22.3215f, 7.10879f, 23.3422f, 13.3574f, 20.1181f, 17.8402f)
-                curveTo(16.8938f, 22.3227f, 10.6454f, 23.342f, 6.16177f, 20.1165f)
-                close()
+                // Base circle with gradient
+                path(
+                    fill = Brush.linearGradient(
+                        0.0f to Color.White,
+                        0.5368f to Color(0xFFEEEEEE),
+                        1.0f to Color(0xFFE5E5E5),
+                        start = Offset(5.7033f, 4.22697f),
+                        end = Offset(18.2299f, 19.8245f)
+                    ),
+                    pathFillType = PathFillType.NonZero,
+                    stroke = Brush.linearGradient(
+                        0.0f to Color(0xFFFF5E4E),
+                        0.1505f to Color(0xFFFF5C6D),
+                        0.1694f to Color(0xFFFF5E73),
+                        0.2476f to Color(0xFFFF6385),
+                        0.3026f to Color(0xFFFF658C),
+                        0.3685f to Color(0xFFE4729F),
+                        0.4329f to Color(0xFFD17CAD),
+                        0.4772f to Color(0xFFCA7FB2),
+                        0.5528f to Color(0xFF9D6CFF),
+                        0.5934f to Color(0xFF9971FF),
+                        0.6432f to Color(0xFF8C7DFD),
+                        0.6979f to Color(0xFF7690FD),
+                        0.7556f to Color(0xFF57A9FC),
+                        0.8022f to Color(0xFF3CC0FB),
+                        1.0f to Color(0xFF00C7FF),
+                        start = Offset(5.48054f, 3.95201f),
+                        end = Offset(18.4503f, 20.1013f)
+                    ),
+                    strokeLineWidth = ITUNES_RING_WIDTH,
+                    strokeLineMiter = 10f
+                ) {
+                    // One path gives the circle both a fill and a stroke. The fill is a light
+                    // three-stop gradient running diagonally from near the top left to the bottom
+                    // right. The stroke is centered on the outline, so half its width falls
+                    // outside: a radius of 10 around (12, 12) grows to about 10.35, and the
+                    // group's scale of about 0.966 brings that back to 10. The stroke's 15 stops
+                    // are all opaque, so nothing behind the icon shows through the ring. The five
+                    // from 0.5934 to 0.8022 are already blended with 0xFFEAEAEA, a grey from the
+                    // part of the fill they cross. The circle uses the default icon's four points
+                    // in the same order, starting from its last point, (6.16, 20.12).
+                    moveTo(6.16177f, 20.1165f)
+                    curveTo(1.6784f, 16.8911f, 0.657743f, 10.6425f, 3.88202f, 6.15985f)
+                    curveTo(7.10611f, 1.67727f, 13.3546f, 0.658053f, 17.8381f, 3.88349f)
+                    curveTo(22.3215f, 7.10879f, 23.3422f, 13.3574f, 20.1181f, 17.8402f)
+                    curveTo(16.8938f, 22.3227f, 10.6454f, 23.342f, 6.16177f, 20.1165f)
+                    close()
+                }
             }
 
             // Music note
@@ -482,8 +510,10 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The note is a separate path added after the circle, so it paints over the
-                // circle's fill and stroke and is not a hole. Its seven stops reuse colors and
-                // alphas from the stroke at different offsets. The outline matches
+                // circle's fill and is not a hole. It stays outside the scaled group to keep the
+                // default note's size and position. Its farthest point is about 8.5 units from the
+                // center, which clears the ring's inner edge at about 9.3. The 0.7628 stop can
+                // keep its alpha, because the opaque fill always lies under it. The outline matches
                 // defaultITunesIcon's note, traced from a different start point, (15.56, 16.79),
                 // which the default reaches near its end. A closed fill is the same whatever its
                 // start point.
